The target-action tests mostly cover actions that succeed. The refusals and limits that the HUD, the access rules and the flood windows promise are barely covered. No test checks that throw is missing before a stone is held, that a non-moderator is not offered remove on a real entity, or that a clan id set by the server hides the label action. Reopening a container, the link button after unlinking, the server-side player rotation, some zombie and security cases, more reach distances and a repeated attack are also unchecked. These should be covered so that the refusals cannot quietly stop working.

The test class drives the target HUD against the stand-in server and checks what each action does. Most cases show the happy path: an attack lowers health, a stone throw uses up the stone, a switch changes the dna. The refusals are thin. Throw is only shown to disappear after the last stone is gone. Remove is only tried by a moderator. The clan id of -2 that hides everything from a plain player is only tried on a client-made signpost. The zombie rule is only tried against a deer and a chest. I want each refusal the file already describes in its comments to be pinned down by a check, both on local entities and, where the stand-in allows it, on entities that came from the server.

In the throw test the player enters and is given two stones at once, so nothing shows what is offered before any stone is held. I take the offered list right after entering. It must not contain ThrowAction, and it must contain AttackAction, because the moderator test already shows a survivor is offered attack on a deer. The check runs on the same live deer before the first `give`, so it tests how the server's container reaches the HUD's rules and not a list built by hand.

The open test reads the chest's items inline in a GL lambda. To check the items again after a reopen, I move that loop into a helper that returns the amount and dna name of each item for a container id. The test then taps open, taps again to close at once as before, and taps a third time. It waits for the container to be visible and asserts that "2 Wood" and "2 Plank" are still there, with `containsAll` kept for the same reason as before. The `use` helper clears flood windows 0 to 3 before every tap, so the third tap is not refused as a repeat of the second.

The rotate test checks the client's view of the player's rotation right after the tap. It never asks the server whether the player was turned. After the chair reaches 180 on both sides, I assert that `server.characters.get("fay").state.rotation` is 0. That is the server half of the same rule: rotate turns the target and not the player.

The link test waits only for `C.context.linkedDna` to become null after the second tap. The button it checked as visible after linking is never checked again. I fold that into the same wait, so it lasts until the dna is unlinked and the player HUD's `linkedButton` is hidden. A wait suits this better than a plain assert, because the HUD may update a frame after the context does.

For remove I add a live counterpart to the moderator test. A new rubble is placed two units below the start, and a player who is not in the moderators property enters. The offered list for that rubble must not contain RemoveAction, and the server must still hold the rubble. I do not assert the full list, because nothing in the file says what else rubble offers. The player names "paul" and "quinn" are not in the property set at class start, and no other test uses them, so each test gets a fresh character.

For the clan rule I place two signposts. One gets `state.clanId = -2` before anyone enters, the same way the heal test sets health before entering, so the client first sees it with that clan. The other is left as placed. After entering, the client's copy must carry -2, which I read with the `(int) onGl(() -> (int) ...)` form the zombie test uses. The fixed signpost then offers nothing and the untouched one offers only LabelAction, the same lists the local check gives a plain survivor.

In the rules test, security 1 is described as "its creator only", but the only refusal shown is a stranger with no shared clan. I add the case where the chest's creator is someone else and both sides share clan 7. Under security 1 that must still offer nothing. I then set both clan ids back to 0 before the existing creator check, so the later security 2 cases begin from the same values as today. The player's clan starts at 0 because `local` builds a fresh `EntityState`. I also try the zombie against a gate, a harbor and a signpost. "A zombie only attacks" means each of those lists is empty, even though a plain player gets SwitchAction, TravelAction or LabelAction from them.

The reach measurement covers four points. The comment states the rule as no walk within three quarters of the reach, a walk to a fifth of it for a short range and to 0.95 of it for a long one. With bare hands at 1.5 that gives -1 at 1 unit and 0.3 at 3 units. The stone gives 7.6 at 10 units, so its reach is 8, and -1 at 3 units because 3 is below 6. I add four points from the same rule. Bare hands at 3 units along z must give 0.3 like the 3 units along x, which shows the check uses distance and not x alone. Bare hands at 20 units still give 0.3, because the walk target follows the modifier's range and not the distance. The stone at 1 unit gives -1, and the stone at 20 units still gives 7.6. The expected array grows from { -1, 0.3f, -1, 7.6f } to eight values, and the original four stay first and unchanged.

The flood test allocates ten booleans but fills only seven, and it shows only once that Attack has its own window. I use the three spare slots. A second attack right after the first must be refused. After the ground window is cleared, a third attack must still be refused, because clearing one window must not clear another. After `FloodManager.reset(FloodManager.Attack)`, the next attack must pass. All three calls run inside the one GL task that holds the other calls, so they sit well inside any window. The 600 ms sleep and the later container check stay as they are.

I thought about checking a rename with blank text against the server's name. An immediate assert after the dialog closes would pass whether or not the server rejected the name, so it proves nothing. I leave that test alone. I also leave the heal and switch tests as they are, because the file states no rule for healing at full health or for switching back.

Every new check uses helpers the file already has: `place`, `enter`, `give`, `use`, `offered`, `local`, `entity` and `waitFor`. The only new helper is the container reader, and `ItemState` stays imported for it. No existing assertion is removed or loosened. The open test's item check moves into the helper unchanged. The moderator property, the placement offsets used by earlier tests and the names those tests use are untouched, so new entities sit at unused offsets and new characters do not collide with old ones.

@@ -88,6 +88,10 @@
 	public void throwHitsTheTargetAndUsesUpTheThrownItem() throws Exception {
 		int deer = place("Deer", 1, 1).state.id;
 		enter("bertha");
+		// Before any stone is held, the throw action is not offered, while the bare hands attack is.
+		List<String> before = offered(C.context.player, entity(deer));
+		assertFalse(before.contains("ThrowAction"));
+		assertTrue(before.contains("AttackAction"));
 		short stone = DnaMap.get("Stone").id;
 		give("bertha", "Stone", 2);
 		use(ThrowAction.class, deer);
@@ -120,19 +124,15 @@
 		enter("dora");
 		use(OpenAction.class, chest);
 		waitFor(() -> C.game.targetHud.isContainerVisible());
-		List<String> items = onGl(() -> {
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < entity(chest).containerState.size; i++) {
-				ItemState item = entity(chest).containerState.items[i];
-				names.add(item.amount + " " + DnaMap.get(item.dnaId).name);
-			}
-			return names;
-		});
 		// `containsAll` allows the chest to hold other items too.
-		assertTrue(items.containsAll(Arrays.asList("2 Wood", "2 Plank")));
+		assertTrue(contents(chest).containsAll(Arrays.asList("2 Wood", "2 Plank")));
 		use(OpenAction.class, chest);
 		// The second tap closes the container at once, with no wait for the server.
 		assertFalse(onGl(() -> C.game.targetHud.isContainerVisible()));
+		// A third tap opens the container again, and its items are still there.
+		use(OpenAction.class, chest);
+		waitFor(() -> C.game.targetHud.isContainerVisible());
+		assertTrue(contents(chest).containsAll(Arrays.asList("2 Wood", "2 Plank")));
 	}
 
 	@Test
@@ -159,6 +159,8 @@
 		waitFor(() -> server.entities.get(chair).state.rotation == 90);
 		use(RotateAction.class, chair);
 		waitFor(() -> server.entities.get(chair).state.rotation == 180 && entity(chair).state.rotation == 180);
+		// The server keeps the player's own rotation at 0 as well.
+		assertEquals(0, server.characters.get("fay").state.rotation);
 	}
 
 	@Test
@@ -191,7 +193,8 @@
 		// The linked dna shows as a button in the player HUD.
 		assertTrue(onGl(() -> ((UIButton) field(C.game.playerHud, "linkedButton")).visible));
 		use(LinkAction.class, beacon);
-		waitFor(() -> C.context.linkedDna == null);
+		// Unlinking also hides the linked dna's button in the player HUD.
+		waitFor(() -> C.context.linkedDna == null && !((UIButton) field(C.game.playerHud, "linkedButton")).visible);
 	}
 
 	@Test
@@ -202,6 +205,31 @@
 		use(RemoveAction.class, rubble);
 		waitFor(() -> entity(rubble) == null);
 		assertFalse(server.entities.containsKey(rubble));
+	}
+
+	@Test
+	public void removeIsNotOfferedToAPlayerOutsideTheModerators() throws Exception {
+		int rubble = place("Rubble", 0, -2).state.id;
+		// This player is not in the moderators property.
+		enter("paul");
+		assertFalse(offered(C.context.player, entity(rubble)).contains("RemoveAction"));
+		// Nothing was sent, so the rubble stays on the server.
+		assertTrue(server.entities.containsKey(rubble));
+	}
+
+	@Test
+	public void aSignpostOfAnotherClanFromTheServerOffersAPlainPlayerNothing() throws Exception {
+		ServerEntity fixed = place("Signpost", -2, 0);
+		// The clan id is set before anyone enters, so the client first sees the signpost with it.
+		fixed.state.clanId = -2;
+		int sign = fixed.state.id;
+		// A second signpost keeps the clan id it was placed with.
+		int open = place("Signpost", -2, 1).state.id;
+		enter("quinn");
+		// The client's copy carries the clan id the server set.
+		assertEquals(-2, (int) onGl(() -> (int) entity(sign).state.clanId));
+		assertEquals(Arrays.asList(), offered(C.context.player, entity(sign)));
+		assertEquals(Arrays.asList("LabelAction"), offered(C.context.player, entity(open)));
 	}
 
 	@Test
@@ -294,6 +322,14 @@
 		// A creator id one higher than the player's belongs to someone else.
 		made.state.creatorId = plain.id + 1;
 		assertEquals(Arrays.asList(), offered(plain, made));
+		// Under security 1, sharing a clan with the chest does not let a player who is not its
+		// creator in.
+		made.state.clanId = 7;
+		plain.state.clanId = 7;
+		assertEquals(Arrays.asList(), offered(plain, made));
+		// Both clan ids go back to 0, so the cases below start as before.
+		made.state.clanId = 0;
+		plain.state.clanId = 0;
 		made.state.creatorId = plain.id;
 		assertEquals(Arrays.asList("OpenAction"), offered(plain, made));
 		locked.security = 2;
@@ -309,6 +345,10 @@
 		// A zombie is offered attack and nothing else, not even the chest's open action.
 		assertEquals(Arrays.asList("AttackAction"), offered(zombie, local("Deer", null)));
 		assertEquals(Arrays.asList(), offered(zombie, local("Chest", null)));
+		// Nor the switch, travel or label actions a plain player gets from the same targets.
+		assertEquals(Arrays.asList(), offered(zombie, local("Gate", null)));
+		assertEquals(Arrays.asList(), offered(zombie, local("Harbor", null)));
+		assertEquals(Arrays.asList(), offered(zombie, local("Signpost", null)));
 	}
 
 	@Test
@@ -317,16 +357,23 @@
 		float[] reached = onGl(() -> {
 			LocalEntity player = C.context.player;
 			LocalEntity near = local("Chair", null), far = local("Chair", null), farther = local("Chair", null);
+			LocalEntity beside = local("Chair", null), farthest = local("Chair", null);
 			near.spatial.position.set(player.spatial.position.x + 1, 0, player.spatial.position.z);
 			far.spatial.position.set(player.spatial.position.x + 3, 0, player.spatial.position.z);
 			farther.spatial.position.set(player.spatial.position.x + 10, 0, player.spatial.position.z);
+			// The same 3 units as `far`, but along z, so the reach goes by distance and not by x alone.
+			beside.spatial.position.set(player.spatial.position.x, 0, player.spatial.position.z + 3);
+			farthest.spatial.position.set(player.spatial.position.x + 20, 0, player.spatial.position.z);
 			Reach reach = new Reach();
 			Dna stone = DnaMap.get("Stone");
 			// Bare hands are tried at 1 and 3 units. The stone is tried at 3 and 10 units.
-			return new float[] { reach.at(player, near, player.dna), reach.at(player, far, player.dna), reach.at(player, far, stone), reach.at(player, farther, stone) };
+			return new float[] { reach.at(player, near, player.dna), reach.at(player, far, player.dna), reach.at(player, far, stone), reach.at(player, farther, stone),
+					// Then bare hands at 3 units along z and at 20 units, and the stone at 1 and 20 units.
+					reach.at(player, beside, player.dna), reach.at(player, farthest, player.dna), reach.at(player, near, stone), reach.at(player, farthest, stone) };
 		});
 		// Bare hands reach 1.5: within three quarters of it no walk; a short range walks to a fifth of it, a long one to 0.95 of it.
-		assertArrayEquals(new float[] { -1, 0.3f, -1, 7.6f }, reached, 0.001f);
+		// How far the walk goes depends on the modifier's range, not on how far away the target is.
+		assertArrayEquals(new float[] { -1, 0.3f, -1, 7.6f, 0.3f, 0.3f, -1, 7.6f }, reached, 0.001f);
 	}
 
 	@Test
@@ -339,7 +386,11 @@
 			a[1] = FloodManager.allowed(FloodManager.GroundAction);
 			// Attack has its own window, so a refused ground action does not block it.
 			a[2] = FloodManager.allowed(FloodManager.Attack);
+			// A second attack inside its window is refused.
+			a[7] = FloodManager.allowed(FloodManager.Attack);
 			FloodManager.reset(FloodManager.GroundAction);
+			// Clearing the ground window leaves the attack window as it was.
+			a[8] = FloodManager.allowed(FloodManager.Attack);
 			// Rotate's form: the first call opens the window and five more pass in it.
 			a[3] = true;
 			// All six calls must pass, the first opening the window and five more inside it.
@@ -348,6 +399,9 @@
 			a[4] = FloodManager.allowed(FloodManager.GroundAction, 5);
 			a[5] = FloodManager.allowed(FloodManager.ContainerAction);
 			a[6] = FloodManager.allowed(FloodManager.ContainerAction);
+			// Once cleared, the attack window lets the next attack pass.
+			FloodManager.reset(FloodManager.Attack);
+			a[9] = FloodManager.allowed(FloodManager.Attack);
 			return a;
 		});
 		// After 600 ms, the container window is over and the action is allowed again.
@@ -360,6 +414,9 @@
 		assertFalse(allowed[4]);
 		assertTrue(allowed[5]);
 		assertFalse(allowed[6]);
+		assertFalse(allowed[7]);
+		assertFalse(allowed[8]);
+		assertTrue(allowed[9]);
 		assertTrue(later);
 	}
 
@@ -434,6 +491,18 @@
 		return C.context.getEntity(id);
 	}
 
+	/** The items in the client's copy of this container, each as its amount and dna name. */
+	static List<String> contents(int id) throws Exception {
+		return onGl(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < entity(id).containerState.size; i++) {
+				ItemState item = entity(id).containerState.items[i];
+				names.add(item.amount + " " + DnaMap.get(item.dnaId).name);
+			}
+			return names;
+		});
+	}
+
 	static void use(Class<? extends GroundAction> type, int target) throws Exception {
 		use(type, target, () -> null);
 	}
